The added-member list builds a brand-new row on every bind and ignores the row the list hands back for reuse. Each bind also creates a fresh holder, so the check meant to cancel an older photo load never finds one. Once rows are recycled, a late photo could land on a row that now shows someone else. The list should reuse rows and cancel a row's earlier photo load when it is rebound. A finished photo should still be cached, but shown only if the row still belongs to that image. Scrolling should stay cheap and pictures correct.

Today getView starts every call with a fresh Holder and then inflates R.layout.layout_view_added_member with a null parent. The comment above the inflate call says so plainly: a new row is built on every call and convertView is never used. Inflating with a null parent also drops any layout params the row's root declares, because no parent exists to generate them from.

Because the holder is created anew each time, holder.updateTask is always null when the cancellation check runs. The block that cancels a running task can never fire. Every bind of a member with a non-empty image id and no cached bitmap therefore starts a load on mAsyncTaskThreadPool, and nothing ever cancels one.

The onPostExecute path is only safe because rows are never reused. The task captures the holder and the imageId, caches the bitmap and then sets it on holder.imageView without checking anything. That is correct only while each holder belongs to exactly one row for its whole life. As soon as convertView is reused, that unconditional setImageBitmap becomes the classic wrong-picture bug.

So the work has two halves that have to arrive together. The first is to recycle rows. When convertView is null I inflate with the parent and attachToRoot set to false, build the holder, and store it with setTag. Otherwise I take convertView and read its holder back with getTag. The second half is to make the photo load aware of which member a recycled row currently shows.

For that second half I add a field to Holder, boundImageId. On every bind I first cancel any task still stored on the holder and clear the reference. I then set boundImageId to the member's image id, or to null when hasPhotoUri is false. In onPostExecute I still cache the bitmap under the task's own imageId, since that bitmap is correct for the id whatever happened to the row. I set it on the image view only if the task has not been cancelled and imageId still equals holder.boundImageId. When the task is still the holder's current one, I also clear holder.updateTask.

The code itself hints at another way to stay correct: keep inflating a new row per call and leave the task logic alone. That is exactly the cost I want to remove, and it keeps the dead cancellation code. Another option is to rely only on cancel(true). I cannot be sure how AsyncTaskEx treats a result that arrives after cancellation, so I do not trust that alone. The explicit id comparison costs one string compare and holds no matter how the pool delivers results.

I also read the member once per bind into locals: member, name and imageId. The current code calls addedMemberArrayList.get(position) nine times, including a bare getImageId() call whose result is thrown away. With a single imageId local, the inner declaration inside the photo branch has to go, because the anonymous task now captures the method-level one. The redundant ternary in the initial computation also goes. That line already sits in the branch where the name is not empty, so substring(0, 1) can be called directly and gives the same result as before.

Rebinding has to overwrite everything a previous member left on the row. The name text is always set. For the picture, the cached-bitmap branch calls setImageBitmap. Otherwise the row gets either the no_profile resource or the coloured initial. Every path writes the image view, so a recycled row never keeps the old member's picture while its own thumbnail loads. The remove listener is also set again on each bind, so the position it captures always matches the member the row shows now. I adjust its comment to say so.

First example. Position 0 holds a member named "mira" with image id "12", and the cache is empty. Under the current lines every getView call inflates a new row, draws "M" on the first background colour and starts a fresh load, with no way to stop an older one. Under the new lines the first bind inflates and starts one load, and boundImageId becomes "12". If the list binds position 0 again before the load finishes, the first task is cancelled and a new one starts. The cancelled task's late result is still cached but not drawn, and the current task draws it.

Second example. A recycled row goes from the member with id "12" to a member at position 3 with an empty image id and the name "ravi". The new bind cancels the pending task, sets boundImageId to null and draws "R" on colour index 3 modulo the colour count. No new load starts, because hasPhotoUri is false. When the old load completes, the bitmap for "12" goes into ImageCache. The id check fails because boundImageId is null, so the row keeps showing "R". Under the current code this case cannot happen, but only because rows are never reused.

Some edge cases. Two members can share one image id. If a row is rebound to a second member with the same id, the old task is cancelled and a new one starts unless the cache already holds the bitmap. Either way the correct picture ends up shown. When a member is removed, notifyDataSetChanged causes rows to be rebound, which cancels their earlier loads. A row that the list drops without rebinding may still receive a late bitmap on a view no longer on screen. That is harmless, and the bitmap is still cached.

Caller-facing behaviour stays the same. The constructor signature used by MainActivityAddMemberWithoutContacts is unchanged, and so are getCount, getItem and getItemId. The rules for what each row shows do not change: a cached bitmap first, then the no_profile image or the default-locale upper-cased initial, then the 50-pixel thumbnail load. The colour cycling by position and the debug print of the image path both remain.

A test should pin a few things down. Binding with a non-null convertView must return that same view and must not inflate. Rebinding a row must cancel the task stored on its holder. A result for an id other than the row's current boundImageId must reach ImageCache but must not replace the row's image. A row rebound from a photo member to a nameless member without an image id must end up showing no_profile. A second bind of a member whose bitmap is already cached must start no task.

@@ -67,30 +67,46 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        Holder holder = new Holder();
-
-        // Inflated without a parent, so a new row is built on every call and convertView is not
-        // reused.
-        final View view = inflater.inflate(R.layout.layout_view_added_member, null);
-
-        holder.tv_name = view.findViewById(R.id.txt_ContactpersonName);
-        holder.imgView_Remove = view.findViewById(R.id.imgView_Remove);
-        holder.imageView = view.findViewById(R.id.listview_item__friendPhotoImageView);
-
-        holder.tv_name.setText(addedMemberArrayList.get(position).getName());
-
-        System.out.println("Image Path --> " + addedMemberArrayList.get(position).getImageId());
-        addedMemberArrayList.get(position).getImageId();
+        final View view;
+        final Holder holder;
+
+        if (convertView == null) {
+            // Inflated against the parent without attaching, so the row keeps its layout params
+            // and can later be handed back as convertView for reuse.
+            view = inflater.inflate(R.layout.layout_view_added_member, parent, false);
+
+            holder = new Holder();
+            holder.tv_name = view.findViewById(R.id.txt_ContactpersonName);
+            holder.imgView_Remove = view.findViewById(R.id.imgView_Remove);
+            holder.imageView = view.findViewById(R.id.listview_item__friendPhotoImageView);
+            view.setTag(holder);
+        } else {
+            // A recycled row still carries the holder built when it was first inflated.
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
+
+        final AddedMember member = addedMemberArrayList.get(position);
+        final String name = member.getName();
+        final String imageId = member.getImageId();
+
+        holder.tv_name.setText(name);
+
+        System.out.println("Image Path --> " + imageId);
         // A null or empty image id skips both the cache lookup and the background load.
-        final boolean hasPhotoUri = !TextUtils.isEmpty(addedMemberArrayList.get(position).getImageId());
-
+        final boolean hasPhotoUri = !TextUtils.isEmpty(imageId);
+
+        // A recycled row may still have a load running for the member it showed before; stop it
+        // and record which image this row belongs to now.
         if (holder.updateTask != null && !holder.updateTask.isCancelled()) {
             holder.updateTask.cancel(true);
         }
+        holder.updateTask = null;
+        holder.boundImageId = hasPhotoUri ? imageId : null;
 
         Bitmap bitmap = null;
         if (hasPhotoUri) {
-            bitmap = ImageCache.INSTANCE.getBitmapFromMemCache(addedMemberArrayList.get(position).getImageId());
+            bitmap = ImageCache.INSTANCE.getBitmapFromMemCache(imageId);
         }
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
@@ -98,21 +114,21 @@
         } else {
             // Colours cycle by position: with five colours, position 7 takes index 2.
             final int backgroundColorToUse = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
-            if (TextUtils.isEmpty(addedMemberArrayList.get(position).getName())) {
+            if (TextUtils.isEmpty(name)) {
                 // No contact name is present, utilize the default image instead.
                 holder.imageView.setImageResource(R.drawable.no_profile, backgroundColorToUse);
             } else {
                 // Only the first character is used, upper-cased in the default locale, so "mira"
                 // shows "M".
-                String nameInitial = TextUtils.isEmpty(addedMemberArrayList.get(position).getName()) ? "" : addedMemberArrayList.get(position).getName().substring(0, 1).toUpperCase(Locale.getDefault());
+                String nameInitial = name.substring(0, 1).toUpperCase(Locale.getDefault());
                 holder.imageView.setTextAndBackgroundColor(nameInitial, backgroundColorToUse);
             }
 
             // Load the photo image with a background worker thread to prevent blocking UI.
             if (hasPhotoUri) {
-                final String imageId = addedMemberArrayList.get(position).getImageId();
-                // The task captures this row's holder and image id, so its result lands on the
-                // view it was started for.
+                // The task captures this row's holder and image id. The row may be rebound to
+                // another member before the load finishes, so the result is shown only while the
+                // holder still belongs to this image id.
                 holder.updateTask = new AsyncTaskEx<Void, Void, Bitmap>() {
                     @Override
                     public Bitmap doInBackground(Void... params) {
@@ -140,8 +156,16 @@
                             return;
                         }
                         // Caching before display means later getView calls for the same id hit the
-                        // cache lookup and start no task.
+                        // cache lookup and start no task. The bitmap is cached even when the row
+                        // has moved on, since it is still correct for this id.
                         ImageCache.INSTANCE.addBitmapToCache(imageId, result);
+                        if (holder.updateTask == this) {
+                            holder.updateTask = null;
+                        }
+                        if (isCancelled() || !imageId.equals(holder.boundImageId)) {
+                            // The row was rebound to another member; leave its picture alone.
+                            return;
+                        }
                         holder.imageView.setImageBitmap(result);
                     }
                 };
@@ -152,8 +176,9 @@
         holder.imgView_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when the row was drawn; the caller's list
-                // shrinks too, and notifyDataSetChanged redraws.
+                // Removes by the position captured when the row was last bound; the listener is
+                // set again on every bind, so a recycled row never removes its previous member.
+                // The caller's list shrinks too, and notifyDataSetChanged redraws.
                 addedMemberArrayList.remove(position);
                 notifyDataSetChanged();
             }
@@ -167,6 +192,9 @@
         ImageView imgView_Remove;
         public com.calrovex.buyerswall.business.addmember.CircularContactView imageView;
         public AsyncTaskEx<Void, Void, Bitmap> updateTask;
+        // Image id of the member this row currently shows, or null when it has none; a finished
+        // load only draws on the row while this still matches its own id.
+        String boundImageId;
 
     }
 
